The photo list always opens at the first image, even when the user arrived by tapping a particular photo on the hotel screen. The launching screen should be able to pass a "startPosition" index so the list opens at that photo. Missing or out-of-range indexes should still open at the top.

Today `initViews` reads the "hotelDetails" string array and the "hotelName" extra, copies the array into an `ArrayList` and hands it to `HotelsImageListAdapter` on a single-column grid. Nothing in the intent can say where the list should start. A user who tapped the fourth photo elsewhere lands on the first one and has to scroll back down to find it.

I'll read an optional int extra, "startPosition", defaulting to 0. After `rv.setAdapter(mAdapter)`, I'll call `rv.scrollToPosition` with it. That fits the way the file already takes its inputs: plain string keys read straight from `getIntent()`, with no constants or parcels. `scrollToPosition` is better than `smoothScrollToPosition` here, because the screen should simply open at the photo, not animate past the earlier ones. I keep `GridLayoutManager` as it is. With a span count of 1 it maps the adapter position directly to a row.

The scroll must only happen on a fresh launch. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The RecyclerView probably restores its own scroll offset then, since it has an id, and forcing the intent's position would throw away wherever the user had scrolled. So `onCreate` passes `savedInstanceState == null` into `initViews`, which takes it as a boolean. The method is private, so no other code depends on its signature.

The index is checked against `imageList.size()`. Anything negative or too large is ignored, and 0 needs no scroll. Take an array of five links. Under the present code, "startPosition" = 3 still opens at the first image. With the new code it opens at the fourth. With "startPosition" = 7, both versions open at the first image. The path that finishes the activity for an empty or missing array is unchanged, because the scroll sits inside the non-empty branch. A test should cover an in-range index, an out-of-range index, and a recreation with saved state where no scroll is forced.

@@ -42,10 +42,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initViews();
+        // Only honour the requested start position on a fresh launch; after a configuration
+        // change the RecyclerView restores its own scroll state.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         rv = findViewById(R.id.main_recycler);
         TextView hotelNameView = myToolbar.findViewById(R.id.hotel_name);
         // The list's size does not change with its content, so RecyclerView can skip re-measuring
@@ -64,6 +66,14 @@
                 ArrayList<String> imageList = new ArrayList<>(Arrays.asList(hotelDetails));
                 mAdapter = new HotelsImageListAdapter(getApplicationContext(), imageList);
             rv.setAdapter(mAdapter);
+            if (firstLaunch) {
+                // Optional index of the photo to open at, e.g. the one tapped on the previous
+                // screen. Out-of-range values are ignored and the list opens at the top.
+                int startPosition = getIntent().getIntExtra("startPosition", 0);
+                if (startPosition > 0 && startPosition < imageList.size()) {
+                    rv.scrollToPosition(startPosition);
+                }
+            }
         } else finish();
     }
 
